Most district tests leave their rows behind. Only the province test cleans up, in its own finally block, so every run of the other tests adds more districts to the shared store. Every test should remove everything it added when it finishes, whether it passes or fails.

Two behaviours also go unchecked. Numbering should restart at 001 for each parent, including a district used as a parent. Paging should hold the earlier rows on page 1, not only the remainder on page 2. Both should be pinned down.

Today the class opens a fresh client in `connect` before each test, and `add` is the single place that creates districts. `add` sends an `SDistrict` with status true, asserts that the reply's status is "true" and returns the reply's sequence member as the new id. The created ids are not kept anywhere. So the only test that removes its rows is `listsProvincesChildrenAndDetails`, which wraps its body in try/finally and calls `removeDistrictForBatch(Arrays.asList(province, city))`.

The other tests leave rows behind. `numbersNewDistrictsUnderTheirParent` keeps its two children. `listsOnePageOfTheMatchingDistricts` keeps three. `updatesAndRemovesDistricts` removes its first district and its batch, but only when every assertion before those removals passes. A failure part way through strands whatever was made up to that point. The parent ids come from `Sequence`, so leftovers probably do not break later runs. They do pile up in a store the service shares with everything else, though, and the province listing grows with every run of the province test that fails before its finally block. That can happen now, and it shows the cleanup pattern only covers one test.

The cause is that cleanup is written per test, by hand. `add` is the one choke point for creation, so the natural fix is to record each id there and remove the whole record in an `@After` method. JUnit builds a new instance of the class for every test method, so a plain instance list starts empty each time and needs no clearing. I record the id only after the status assertion passes. A reply with status false probably means no row exists, so there is nothing to remove. The list keeps creation order, so the batch removal sees parents before children, the same order the province test uses today.

I considered putting a finally block in each test, as the province test does. That repeats the same code in four or five places, and each new test has to remember to do it. It also cannot reach districts made inside a helper. One `@After` method covers every path. The province test's try/finally then becomes redundant, and I drop it so the test body reads straight through. Nothing in that test is checked any less: every assertion stays, and the removal of province and city now happens in the teardown, which also runs when the test fails.

Some recorded ids will already be gone when teardown runs. `updatesAndRemovesDistricts` removes its first district and its batch itself. The test already shows that `removeDistrictForBatch` on ids that no longer exist returns `{"status":"false"}` rather than throwing. The teardown ignores the reply, so a mix of present and absent ids is harmless. Whether the service removes the present ones when some in the batch are absent still has to be checked against the service. If it does not, rows made in that test after its own removals would stay. That test makes none after its last removal, so it does not matter today. I only call the batch removal when the list is not empty, so tests that create nothing make no pointless call.

The header comment says the province test removes what it made in a finally block and the others work under a parent id from `Sequence`. Both parts become wrong or incomplete, so I reword it. Every test's districts are removed after it, and each test works under parent ids from `Sequence`.

Next, the numbering rule. The existing comment says a new id is the parent id followed by a three-digit running number, and the test checks 001 and 002 under one parent. It never checks that the counter belongs to the parent rather than being global or shared. I add a test that takes two fresh parents, `one` and `two`. It adds a child under `one`, then one under `two`, then a second under `one`. Under the rule the ids are `one + "001"`, `two + "001"` and `one + "002"`. If numbering were shared, the second parent's child would come out as 002 and the test would catch it.

The same test uses the child `one + "001"` as a parent and adds a district at level "3" under it. The rule says this grandchild gets `one + "001001"`, and `queryDistrictById` on that id should report `one + "001"` as its parentId. A level-3 district also exercises the level argument beyond the "1" and "2" the file uses so far. To make sure the grandchild is not counted among `one`'s children, I list `one`'s children with `queryDistrictList` on `parentId` `one`, page 1 of 10 rows. That should give exactly the two direct children, in id order, with total 2.

Relying on that order is grounded in the existing page test. It says page 2 of 2 rows holds only the third child. That only works if rows come back in creation or id order. `Sequence` probably hands out distinct ids each call, which the existing tests already rely on, so `one` and `two` do not collide.

For paging, the existing test checks only the tail: page 2 with 2 rows per page is `[third]`, and total is 3. Page 1 is never looked at, so a service that returned the wrong slice for the first page, or an empty one, would pass. I keep the ids of the first two children and add a query for page 1 with 2 rows. Its datas should be `[first, second]` and its total 3, the same total as page 2. The existing page 2 assertions stay as they are, and the comment is widened to describe both pages.

Concretely, for a parent P with children P001, P002 and P003, the present lines check only that page 2 gives [P003] and total 3. With the new lines, page 1 must give [P001, P002] with total 3 as well. For the new numbering test with parents A and B, the present file checks nothing. The new lines require A001, B001, A002 and A001001 from the four adds, and `queryDistrictList` on A must list [A001, A002] with total 2.

No signatures change. `add` still returns the same id and still asserts the same status, and the tests keep their names. The new imports are `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses.

@@ -3,8 +3,8 @@
  * are read, updated, removed singly or in batches, and listed by page. They are also listed as
  * provinces, as the children of a parent and as detailed pages. add creates a district with status
  * true and returns the id from the reply's sequence member. A new client is opened before each
- * test; the province test removes what it made in a finally block, and the others work under a
- * parent id from Sequence.
+ * test, every district a test adds is removed again after it, pass or fail, and each test works
+ * under parent ids from Sequence.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -20,10 +20,12 @@
 import com.velravan.service.hotel.common.utils.sequence.Sequence;
 import com.velravan.service.hotel.thritf.common.struct.SDistrict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,16 +33,30 @@
 
 	private DistrictService.Client client;
 
+	// Ids returned by add, in the order they were made, so that removeCreated can remove them.
+	private final List<String> created = new ArrayList<>();
+
 	@Before
 	public void connect() throws Exception {
 		client = new DistrictService.Client(WebApp.protocol("DistrictService"));
+	}
+
+	@After
+	public void removeCreated() throws Exception {
+		// Remove whatever the test made, even when it failed part way; rows the test already
+		// removed itself are no longer found, and the reply is not checked here.
+		if (!created.isEmpty()) {
+			client.removeDistrictForBatch(created);
+		}
 	}
 
 	private String add(String name, String parentId, String level) throws Exception {
 		JsonObject reply = json(client.addDistrict(new SDistrict().setName(name).setParentId(parentId).setLevel(level)
 				.setStatus(true)));
 		assertEquals("true", reply.get("status").getAsString());
-		return reply.get("sequence").getAsString();
+		String id = reply.get("sequence").getAsString();
+		created.add(id);
+		return id;
 	}
 
 	@Test
@@ -55,6 +71,25 @@
 		assertEquals(parent, district.get("parentId").getAsString());
 		assertTrue(district.get("status").getAsBoolean());
 		assertEquals("{}", client.queryDistrictById("no-such-id"));
+	}
+
+	@Test
+	public void numbersEachParentOnItsOwn() throws Exception {
+		String one = Sequence.getSequence();
+		String two = Sequence.getSequence();
+		// The running number belongs to the parent: a second parent starts again at 001, and the
+		// first parent carries on at 002 afterwards.
+		assertEquals(one + "001", add("North", one, "2"));
+		assertEquals(two + "001", add("South", two, "2"));
+		assertEquals(one + "002", add("North East", one, "2"));
+		// A district used as a parent numbers its own children the same way.
+		String child = one + "001";
+		assertEquals(child + "001", add("Harbour", child, "3"));
+		assertEquals(child, json(client.queryDistrictById(child + "001")).get("parentId").getAsString());
+		// The grandchild is not among the first parent's own children.
+		JsonObject page = json(client.queryDistrictList(Collections.singletonMap("parentId", one), 1, 10));
+		assertEquals(Arrays.asList(one + "001", one + "002"), ids(page.getAsJsonArray("datas")));
+		assertEquals(2, page.get("total").getAsInt());
 	}
 
 	@Test
@@ -82,11 +117,14 @@
 	@Test
 	public void listsOnePageOfTheMatchingDistricts() throws Exception {
 		String parent = Sequence.getSequence();
-		add("a", parent, "2");
-		add("b", parent, "2");
+		String first = add("a", parent, "2");
+		String second = add("b", parent, "2");
 		String third = add("c", parent, "2");
-		// Page 2 with 2 rows per page over the three children holds only the third, while total
-		// counts all three.
+		// With 2 rows per page over the three children, page 1 holds the first two and page 2
+		// holds only the third, while total counts all three on both pages.
+		JsonObject front = json(client.queryDistrictList(Collections.singletonMap("parentId", parent), 1, 2));
+		assertEquals(Arrays.asList(first, second), ids(front.getAsJsonArray("datas")));
+		assertEquals(3, front.get("total").getAsInt());
 		JsonObject page = json(client.queryDistrictList(Collections.singletonMap("parentId", parent), 2, 2));
 		assertEquals(Arrays.asList(third), ids(page.getAsJsonArray("datas")));
 		assertEquals(3, page.get("total").getAsInt());
@@ -97,25 +135,21 @@
 		// Level 1 makes a province, and its own parent id is made up.
 		String province = add("Province", Sequence.getSequence(), "1");
 		String city = add("City", province, "2");
-		try {
-			// queryAllProvinces and queryDistrictListByParentId reply with bare arrays, not a
-			// content member.
-			List<String> provinces = ids(JsonParser.parseString(client.queryAllProvinces()).getAsJsonArray());
-			assertTrue(provinces.contains(province));
-			assertFalse(provinces.contains(city));
-			assertEquals(Arrays.asList(city), ids(JsonParser.parseString(client.queryDistrictListByParentId(province))
-					.getAsJsonArray()));
+		// queryAllProvinces and queryDistrictListByParentId reply with bare arrays, not a content
+		// member.
+		List<String> provinces = ids(JsonParser.parseString(client.queryAllProvinces()).getAsJsonArray());
+		assertTrue(provinces.contains(province));
+		assertFalse(provinces.contains(city));
+		assertEquals(Arrays.asList(city), ids(JsonParser.parseString(client.queryDistrictListByParentId(province))
+				.getAsJsonArray()));
 
-			JsonObject details = json(client.queryDistrictListDetails(Collections.singletonMap("parentId", province), 1, 10));
-			assertEquals("Success", details.get("resultCode").getAsString());
-			assertEquals(Arrays.asList(city), ids(details.getAsJsonObject("content").getAsJsonArray("datas")));
-			// The detailed list wraps its page in a result code; a parent with no children gives
-			// Fail with the message for no data.
-			JsonObject none = json(client.queryDistrictListDetails(Collections.singletonMap("parentId", "no-such-id"), 1, 10));
-			assertEquals("Fail", none.get("resultCode").getAsString());
-			assertEquals("无数据", none.get("resultMessage").getAsString());
-		} finally {
-			client.removeDistrictForBatch(Arrays.asList(province, city));
-		}
+		JsonObject details = json(client.queryDistrictListDetails(Collections.singletonMap("parentId", province), 1, 10));
+		assertEquals("Success", details.get("resultCode").getAsString());
+		assertEquals(Arrays.asList(city), ids(details.getAsJsonObject("content").getAsJsonArray("datas")));
+		// The detailed list wraps its page in a result code; a parent with no children gives Fail
+		// with the message for no data.
+		JsonObject none = json(client.queryDistrictListDetails(Collections.singletonMap("parentId", "no-such-id"), 1, 10));
+		assertEquals("Fail", none.get("resultCode").getAsString());
+		assertEquals("无数据", none.get("resultMessage").getAsString());
 	}
 }
